The video play tests cover a first play, About, a pause before the address arrives, a downloaded file and a refused request. Two everyday paths have no test. One is a video that is already playing when the screen goes off and then comes back. The other is going back from the play screen to the list and opening the video again. A regression in either would show up as a video that stays stopped or a player that is never released. Both paths should be covered with the same checks as the existing cases: the source handed to the player and whether it is playing.

Today the file plays a video through `play(group)`, which taps the Videos tile, opens the group's first child through `open(group)`, settles and returns the current fragment cast to `VideoPlayFragment`. The checks then read the static `VideoPlayFragment.mediaPlayer` through the shadow: its data source and `isPlaying()`. The one pause case, `aVideoLeftBeforeItsAddressComesPlaysOnReturn`, pauses the screen before the address has arrived. Its comment says the screen going off makes the app pause the player, and resuming makes it play. What is not pinned is the ordinary case: the address has arrived, the video plays, and the user presses home or the screen turns off.

That gap matters because the two situations go through different states of the player. Before the address arrives the player is still idle, which is why the `NewPlayer` shadow drops `start` and `seekTo` in `State.IDLE`. Once the video plays, the player is started, so a pause is a real pause and the resume has to call start on a prepared player. The code that probably restores the position through `seekTo` in that case is never exercised. A regression there, such as resume skipping start once a source is set, would pass every current test.

The second gap is leaving by back. The first test already states that leaving for a related topic releases the player and sets the static field to null. The refused-request test presses back twice to reach home and plays again, but it asserts nothing between those steps. Nothing says that one back lands on the list, that the player is released on the way, or that the same video opens and streams again from that list. A player left behind, or a static field left pointing at a released player, would show up as a crash or a silent screen the next time a video opens.

I want one new case for each path, next to the existing cases they resemble. The pause-while-playing case goes right after the About case and before the pause-before-address case, so the two pause cases sit together. The back case goes after the downloaded-file case and before the refused request, which also uses back.

Both new cases compare the data source with the streamed 16p file, and so does the first test. Today the first test builds that source inline as `source(AppFlow.server.getBaseUrl().replace("http:", "https:") + "files/videos/1000001/16p.mp4")`. Copying that expression twice more would spread the http-to-https rule across three places. I would rather add a small `streamed(String path)` helper beside `source(String uri)` that returns the same `DataSource` for a path under the server's address in its https form. The first test then calls `streamed("files/videos/1000001/16p.mp4")`. For a server base of, say, `http://localhost:1234/`, both the old expression and the helper give the source for `https://localhost:1234/files/videos/1000001/16p.mp4`, so the first test's check does not loosen. The downloaded-file case keeps `source(file.getAbsolutePath())`, because its source is a path and not a URL.

The pause case plays group 0. It first asserts that the player is playing, so the pause starts from a started player and not an idle one. It then calls `AppFlow.pauseAndResume(home, ...)`, the same helper the existing pause case uses. Inside the callback, while the screen is paused, it asserts that `isPlaying()` is false and that the data source is still the streamed 16p file. After the resume it settles, as the existing case does, and asserts that the player plays again with that same source and that the `progress` spinner on the fragment's view is still `View.GONE`.

I thought about asserting that the player object is identical before and after the pause, or that the playback position survives. The first would tie the test to whether the fragment reuses its player across a pause, which the existing tests never constrain. The second would depend on the shadow's position bookkeeping across pause and seek, which these tests also never touch. The source and the playing state are what the file already checks, so I keep to those.

The back case plays group 0 and calls `AppFlow.back(home)` once, then settles. The refused-request test presses back twice to leave the video screens, so the first back should land on the list. The list's view and the static `VideoFragment.VIDEO_FOLDER` probably both belong to `VideoFragment`, so the case asserts that the current fragment is an instance of it. That class is in the same package, so no import is needed. The case then asserts that `VideoPlayFragment.mediaPlayer` is null, which matches the release the first test documents for leaving to a topic.

The back case then calls `open(0)` directly instead of `play(0)`, because the list is already showing and `play` would tap the Videos tile first. It settles and asserts that the new player's source is the streamed 16p file again and that it plays. This shows the release did not leave the class unable to start a second player, and that the smallest-file choice is made again on a fresh open.

Edge cases are mostly about ordering. In the pause case, the assertions inside the callback must not settle first: the existing pause case settles there on purpose to let the address arrive, but here it has already arrived. The back case must settle before it reads the current fragment, or the back transaction may not have run yet. Reopening must go through `open`, which runs pending transactions, and then settle before the player is read, as `play` does.

The file's header comment lists one case per test. I extend it, in file order, with a pause while playing and a return to the list by back, so the list stays true. `NewPlayer` keeps its name and behaviour because another test configures it as a shadow. `play`, `open` and `source` keep their signatures. Nothing in the existing checks is removed or loosened.

@@ -5,8 +5,9 @@
  * video and returns the current fragment. The tests then read the static
  * VideoPlayFragment.mediaPlayer's source and playing state, the screen's views, the stored
  * favourites and where navigation leads. Each covers one case: the smallest stream, controls,
- * favourites and a related topic, a return from About, a pause before the address comes, a
- * downloaded file, and a refused request.
+ * favourites and a related topic, a return from About, a pause while the video plays, a pause
+ * before the address comes, a downloaded file, a return to the list by back, and a refused
+ * request.
  */
 package com.mivonia.veterinary.ui.video;
 
@@ -122,14 +123,21 @@
         return DataSource.toDataSource(AppFlow.app(), Uri.parse(uri));
     }
 
+    /**
+     * The source the app sets for a streamed file: the server's address turned to https, as the
+     * app does, followed by the file's path.
+     */
+    private static DataSource streamed(String path) {
+        return source(AppFlow.server.getBaseUrl().replace("http:", "https:") + path);
+    }
+
     @Test
     public void playsTheSmallestSourceWithDetailsControlsFavouriteAndRelatedTopic() {
         VideoPlayFragment fragment = play(0);
         View screen = fragment.getView();
 
         // 1000001 has 128p (1585 bytes, listed first), 16p (1519) and 32p (1524).
-        assertEquals(source(AppFlow.server.getBaseUrl().replace("http:", "https:") + "files/videos/1000001/16p.mp4"),
-                shadowOf(VideoPlayFragment.mediaPlayer).getDataSource());
+        assertEquals(streamed("files/videos/1000001/16p.mp4"), shadowOf(VideoPlayFragment.mediaPlayer).getDataSource());
         // 16p is chosen as the smallest file, 1519 bytes against 1524 for 32p and 1585 for 128p,
         // even though 128p comes first.
         assertTrue(VideoPlayFragment.mediaPlayer.isPlaying());
@@ -197,6 +205,25 @@
     }
 
     @Test
+    public void aPlayingVideoPausesWhileTheScreenIsOffAndGoesOnWhenItComesBack() {
+        VideoPlayFragment fragment = play(0);
+        // The address has come and the video plays, so the pause below meets a started player.
+        assertTrue(VideoPlayFragment.mediaPlayer.isPlaying());
+
+        // Home, or the screen going off, while the video plays: the player stops and keeps its
+        // source.
+        AppFlow.pauseAndResume(home, () -> {
+            assertFalse(VideoPlayFragment.mediaPlayer.isPlaying());
+            assertEquals(streamed("files/videos/1000001/16p.mp4"), shadowOf(VideoPlayFragment.mediaPlayer).getDataSource());
+        });
+        AppFlow.settle();
+        // Once resumed, the same file plays again and the spinner stays hidden.
+        assertTrue(VideoPlayFragment.mediaPlayer.isPlaying());
+        assertEquals(streamed("files/videos/1000001/16p.mp4"), shadowOf(VideoPlayFragment.mediaPlayer).getDataSource());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void aVideoLeftBeforeItsAddressComesPlaysOnReturn() {
         AppFlow.tap(home.findViewById(R.id.mTvCmVideos));
         AppFlow.settle();
@@ -231,6 +258,24 @@
     }
 
     @Test
+    public void backToTheListReleasesThePlayerAndTheVideoPlaysAgain() {
+        play(0);
+        AppFlow.back(home);
+        AppFlow.settle();
+        // One back leaves the play screen for the list, and the player is released as when
+        // leaving for a topic.
+        assertTrue(AppFlow.currentFragment(home) instanceof VideoFragment);
+        assertEquals(null, VideoPlayFragment.mediaPlayer);
+
+        // The list is still shown, so the same video opens from it and streams the smallest file
+        // again.
+        open(0);
+        AppFlow.settle();
+        assertEquals(streamed("files/videos/1000001/16p.mp4"), shadowOf(VideoPlayFragment.mediaPlayer).getDataSource());
+        assertTrue(VideoPlayFragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aRefusedPlaybackRequestEndsTheWaitWithAMessage() {
         play(0);
         AppFlow.back(home);
